The tests for the user's name and group list only prove the simplest path. Each accessor is set once on a fresh object and read back once. Nothing checks that setting a name a second time replaces the first, or that a qualified name such as one with a domain prefix comes back unchanged. Nothing checks that the group list holds exactly the groups given, that an empty list is handled, or that setting a new list replaces the old one. The suite should cover these cases so later changes to the user object cannot quietly break them.

The test class has two cases. testGetAndSetName1 builds an OipchUser, calls setName("username") and asserts that getUserName(null) equals "username". testGetAndSetGroups builds two OipchGroup objects named "grp1" and "grp2" and puts them in an ArrayList. It hands that list to setGroups. It then asserts that getGroups() is an ArrayList, that the first two entries are OipchGroup instances, and that getName(null) on them gives "grp1" and "grp2" in that order.

Every check here is about a single write on a fresh object. A setter that only takes the first value it is given would pass both tests. So would a setter that appends to a list it already holds instead of replacing it. Take a getGroups that returned the two groups plus some leftover entries. It would also pass, because the test looks at indexes 0 and 1 but never at the size. These are the gaps I want to close. They are about what this user object promises, not generic plumbing.

On the name side I add two cases. The first sets "firstname" and then "secondname" and expects getUserName(null) to return "secondname". Today nothing pins this down. The second sets a domain-qualified name, "domain\\username" in Java source, and expects the same string back. The user object will probably be fed names of that shape on some platforms. A later "normalisation" that strips or splits the prefix would change what callers get, and the test should catch that. I pass null to getUserName exactly as the existing test does. I do not know what the argument means beyond that, and I make no assumption about it.

I keep the numbering style of the existing method. It is called testGetAndSetName1, which suggests the author expected further numbered name tests. So the new ones become testGetAndSetName2 and testGetAndSetName3 rather than some differently styled names.

On the group side I first sharpen testGetAndSetGroups. After the instanceof ArrayList check I assert that getGroups().size() == 2. For the present input the expected value follows directly from the two add calls. A getter that returns extra elements would fail with a size of 3 or more, where today it passes. The order assertions stay as they are. I also adjust the comment above the method so it says the test covers count and order, which is now true.

Next is a test for an empty list. It calls setGroups(new ArrayList()) and asserts that getGroups() is still an ArrayList and has size 0. I am inferring here that the user object hands back what it was given, or an equivalent ArrayList. The existing test already demands an ArrayList, so requiring the same for the empty case is consistent rather than new. If the implementation turned an empty list into null, this test would show it, and that is behaviour worth knowing about.

Then comes a replacement test. It sets a list with "grp1" and "grp2", then sets a second list holding only "grp3". It asserts that getGroups().size() == 1 and that the single entry's getName(null) is "grp3". Under a replacing setter the result is one group named "grp3". Under an appending setter the size would be 3 and the first entry would be "grp1", so both assertions fail. That is the distinction the test exists for.

Two test methods now need named groups, so repeating the construct-then-setName sequence would bloat the file. I add a small private static helper, createGroup(String sName), that builds an OipchGroup, sets its name and returns it. The helper uses only the no-argument constructor and setName, which the file already calls in exactly this way. It introduces no dependency on anything else in OipchGroup. I also rewrite the start of testGetAndSetGroups to use the helper. That cuts four setup lines to two but keeps every assertion, so nothing about that test is loosened. The parameter is named sName to match the sClassName and sArgs naming already in the file.

I considered adding these checks to the existing methods instead of creating new ones. That would mix concerns, and a single failure would hide which behaviour broke. Separate methods give separate failure reports in the JUnit runner. Because suite() builds the TestSuite from the class itself, every public testXxx method is picked up automatically. No registration is needed, and the aggregate suite that calls OipchUserTest.suite() keeps working with no change and simply runs more cases.

I also thought about a null group list or a null name. I stay away from both here. The existing code gives no hint about what the user object should do with null, and choosing an expectation would be inventing behaviour rather than pinning down what is there. The same goes for an empty-string name. The cases I add all have an obvious correct answer that follows from the setter and getter names.

Edge points in what I write: the replacement test builds fresh groups for each list, so there is no shared object that could make the assertions pass by accident. The empty-list test calls getGroups() anew for each assertion, as the existing test does, so it tolerates a getter that returns a new copy each time. The size checks use == on int, and the name checks use equals just as the current assertions do. The messages follow the existing "checking ..." wording.

The class Javadoc says the tests cover the name and group list accessors. I extend it to mention that replacing values and an empty group list are covered too, so the header stays accurate. The main entry point and the classForName helper stay untouched, and the new helper sits just before classForName with the file's brace and blank-line style.

@@ -9,7 +9,8 @@
 import oracle.sysman.oit.OitTestCase;
 
 /**
- * Unit tests for the name and group list accessors of OipchUser.
+ * Unit tests for the name and group list accessors of OipchUser,
+ * including replacing earlier values and setting an empty group list.
  */
 public class OipchUserTest extends OitTestCase 
 {
@@ -41,17 +42,43 @@
 
 
     /**
-     * Test if setting and retrieving groups works
+     * Test if setting the user name again replaces the earlier name
+     */
+
+    public void testGetAndSetName2()
+    {
+        OipchUser user= new OipchUser();
+
+        user.setName("firstname");
+        user.setName("secondname");
+
+        assertTrue("checking username was replaced", user.getUserName(null).equals("secondname"));
+    }
+
+
+    /**
+     * Test if a domain qualified user name is returned unchanged
+     */
+
+    public void testGetAndSetName3()
+    {
+        OipchUser user= new OipchUser();
+
+        user.setName("domain\\username");
+
+        assertTrue("checking qualified username", user.getUserName(null).equals("domain\\username"));
+    }
+
+
+    /**
+     * Test if setting and retrieving groups works and keeps count and order
      */
 
     public void testGetAndSetGroups()
     {
         List groups = new ArrayList();
-        OipchGroup grp1 = new OipchGroup();
-        OipchGroup grp2 = new OipchGroup();
-
-        grp1.setName("grp1");
-        grp2.setName("grp2");
+        OipchGroup grp1 = createGroup("grp1");
+        OipchGroup grp2 = createGroup("grp2");
         
         groups.add(grp1);
         groups.add(grp2);
@@ -64,11 +91,50 @@
         
         // The list handed back must be an ArrayList, not just any List.
         assertTrue("checking if List returned", user.getGroups() instanceof ArrayList);
+        assertTrue("checking if List holds both groups", user.getGroups().size() == 2);
         assertTrue("checking if object in List is OipchGroup", user.getGroups().get(0) instanceof OipchGroup);
         assertTrue("checking if object in List is OipchGroup", user.getGroups().get(1) instanceof OipchGroup);
         // Index 0 holds grp1 and index 1 holds grp2, so the getter must keep insertion order.
         assertTrue("checking if object in List is right group", ((OipchGroup)(user.getGroups().get(0))).getName(null).equals("grp1"));
         assertTrue("checking if object in List is right group", ((OipchGroup)(user.getGroups().get(1))).getName(null).equals("grp2"));
+    }
+
+
+    /**
+     * Test if setting an empty group list gives back an empty list
+     */
+
+    public void testSetEmptyGroups()
+    {
+        OipchUser user= new OipchUser();
+
+        user.setGroups(new ArrayList());
+
+        assertTrue("checking if List returned", user.getGroups() instanceof ArrayList);
+        assertTrue("checking if List is empty", user.getGroups().size() == 0);
+    }
+
+
+    /**
+     * Test if setting groups again replaces the earlier groups
+     */
+
+    public void testReplaceGroups()
+    {
+        List oldGroups = new ArrayList();
+        oldGroups.add(createGroup("grp1"));
+        oldGroups.add(createGroup("grp2"));
+
+        List newGroups = new ArrayList();
+        newGroups.add(createGroup("grp3"));
+
+        OipchUser user= new OipchUser();
+
+        user.setGroups(oldGroups);
+        user.setGroups(newGroups);
+
+        assertTrue("checking if List holds only new groups", user.getGroups().size() == 1);
+        assertTrue("checking if object in List is right group", ((OipchGroup)(user.getGroups().get(0))).getName(null).equals("grp3"));
     }
 
 
@@ -79,6 +145,19 @@
     public static void main(String[] sArgs)
     {
         junit.textui.TestRunner.run(suite());
+    }
+
+
+    /**
+     * Create a group with the given name
+     */
+
+    private static OipchGroup createGroup(String sName)
+    {
+        OipchGroup grp = new OipchGroup();
+
+        grp.setName(sName);
+        return grp;
     }
 
 
